The instance history always asks the server for exactly the last six weeks of submitted form instances. Anyone who needs a shorter or longer history, for example a screen showing only recent submissions or a user looking for something older, has no way to get it: the window is fixed. It should be possible to create the refresh callback with a chosen lookback in weeks. Existing callers that pass only the fragment and identity must keep getting six weeks exactly as today. A window that makes no sense, zero weeks or fewer, should be rejected when the callback is created.

Today the callback is built from a fragment and an identity, and once the token refresh succeeds it computes the range itself. It takes `DateTime.now()`, prints it with `InstanceHistoryFragment.dateFormatter` as the upper bound, then prints `date.minusWeeks(6)` with the same formatter as the lower bound. Both strings go to `getSubmittedFormInstances` together with the scope and the identity id. The literal 6 is the only thing that decides how much history the adapter receives, and nothing outside the method can influence it.

So the gap is simple: the window is a constant buried in `didSuccessfullyRefresh`. The fragment that creates the callback is the one that knows what it wants to show, but it cannot say so. I want the window to be a value fixed at construction time and held on the instance, next to `fragment` and `identity`, so the decision is made once, by whoever creates the callback.

I keep the lookback in weeks rather than switching to days or to a raw `Duration`. The existing code already uses `minusWeeks`, the header comment and the inline comment both speak in weeks, and the current default is naturally expressed as a week count. Moving to days would force a conversion for the default and invite off-by-one discussion about what "six weeks" means; staying in weeks means the default path computes exactly the same lower bound as now. I also considered reading the window from the fragment, but that would tie this callback to a field the fragment may not have and spread the decision across two classes; a constructor argument is the smaller, self-contained move.

Compatibility matters because the fragment creates the callback with `new FormInstancesRefreshCallback(this, identity)`. That two-argument constructor stays and delegates to the new three-argument one with a named default constant of 6. Its public fields `fragment` and `identity` keep their names and meaning; the new window becomes another public final field, `lookbackWeeks`, in the same style, so code that inspects the callback can see which window it will request.

Validation belongs in the constructor. With a lookback of 0, `minusWeeks(0)` returns the same instant, so the request would send identical from and until strings and ask for an empty or undefined range. With a negative value, `minusWeeks(-2)` moves the lower bound two weeks into the future, so "from" would be later than "until". Neither is a useful request, and sending it would only surface later as an empty adapter or a server error that `failure` merely logs. Throwing `IllegalArgumentException` at construction puts the mistake where it is made. I do not impose an upper limit; how far back the server is willing to search is its concern, and guessing a cap here would be arbitrary.

Nothing else in the request changes. The scope, identity id, formatter and callback handling of the response stay as they are, and the success path still builds `SubmittedInstanceRecyclerItem` objects in server order and hands them to `addSubmittedInstances` in one batch. Only the amount subtracted from `date` now comes from the field instead of the literal.

As a worked example, suppose the refresh succeeds at 2024-03-20T10:00 local time. Under the present lines the lower bound is 2024-02-07T10:00 and the upper bound 2024-03-20T10:00, whatever the caller wants. With the new lines and the two-argument constructor, the same two instants are printed, because the default is 6. A callback created with a lookback of 2 instead sends 2024-03-06T10:00 to 2024-03-20T10:00. A callback created with 0 or -1 never reaches the request: construction fails with a message that includes the rejected value.

The comments have to follow. The file header says the adapter is filled with instances "from the last six weeks" and that the callback prints "now minus six weeks"; both become false for a non-default window, so the header should describe a lookback window that defaults to six weeks. The inline comment before the lower bound says the range spans "exactly six weeks" and "42 days earlier"; it should say the range spans the configured number of weeks, ending at the moment of the call, at the same time of day.

A test should pin down three things: that the two-argument constructor yields a `lookbackWeeks` of 6, so existing behaviour is provably unchanged; that a chosen value such as 2 is stored and used, which can be checked by capturing the from and until strings passed to `getSubmittedFormInstances` and confirming they are fourteen days apart at the same time of day; and that 0 and a negative value both throw `IllegalArgumentException` before any request is made. A value of 1 should be accepted as the smallest legal window.

@@ -1,6 +1,7 @@
 /*
- * Fills the instance-history adapter with the identity's submitted form instances from the last
- * six weeks. After a successful token refresh it prints now and now minus six weeks with the
+ * Fills the instance-history adapter with the identity's submitted form instances from a lookback
+ * window of whole weeks, six unless the creator of the callback chooses another positive number.
+ * After a successful token refresh it prints now and now minus the lookback window with the
  * fragment's shared formatter and requests submitted instances for the identity id in that range.
  * Each returned summary becomes a recycler item with id, label and submit timestamp, and the items
  * are added in one batch. Failures at either step are only logged; unlike the single-instance
@@ -29,10 +30,29 @@
 public class FormInstancesRefreshCallback implements AuthRefreshCallbacks {
     public final InstanceHistoryFragment fragment;
     public final Identity identity;
+    // Number of weeks before the moment of the call that the requested range starts at.
+    public final int lookbackWeeks;
+
+    // Lookback used when the creator of the callback does not choose one.
+    public static final int DEFAULT_LOOKBACK_WEEKS = 6;
 
     public FormInstancesRefreshCallback(InstanceHistoryFragment fragment, Identity identity) {
+        this(fragment, identity, DEFAULT_LOOKBACK_WEEKS);
+    }
+
+    /**
+     * Creates a callback that requests instances submitted in the last {@code lookbackWeeks}
+     * weeks up to the moment the token refresh succeeds.
+     *
+     * @throws IllegalArgumentException if {@code lookbackWeeks} is not at least one
+     */
+    public FormInstancesRefreshCallback(InstanceHistoryFragment fragment, Identity identity, int lookbackWeeks) {
+        if (lookbackWeeks < 1) {
+            throw new IllegalArgumentException("lookbackWeeks must be at least 1: " + lookbackWeeks);
+        }
         this.fragment = fragment;
         this.identity = identity;
+        this.lookbackWeeks = lookbackWeeks;
     }
 
     @Override
@@ -48,9 +68,9 @@
         // Both ends of the range go through the same formatter, so they reach the server in one
         // format.
         String dateUntilString = InstanceHistoryFragment.dateFormatter.print(date);
-        // The lower bound is the same time of day 42 days earlier, so the range spans exactly six
-        // weeks up to the moment of the call.
-        DateTime dateLowerBound = date.minusWeeks(6);
+        // The lower bound is the same time of day lookbackWeeks weeks earlier, so the range spans
+        // exactly that many weeks up to the moment of the call.
+        DateTime dateLowerBound = date.minusWeeks(lookbackWeeks);
         String dateFromString = InstanceHistoryFragment.dateFormatter.print(dateLowerBound);
 
         formService.getSubmittedFormInstances(accessToken.getScope(), identity.getIdentityId(),
